The text-read tests only ever hand the reader frames whose rows are exactly as long as the frame is wide. Camera buffers often carry padding at the end of each row, and nothing checks that such a frame reads correctly, or that detailed boxes are measured against the width and not the row length. Coverage also has other holes: the three-quarter turn, a blank frame on the detailed read, a padded buffer that is too short, and whether a new read is accepted once the previous one has been answered. Close these gaps.

The test file builds its frames with an AWT `BufferedImage` of type `TYPE_BYTE_GRAY` and returns the raster's backing bytes. For that image type the scanline length equals the width, so every frame the tests produce has a row stride equal to its width. Every successful call in the file therefore passes the same number twice, as in `640, 480, 640`. The only call with a different row length is the failure case, where 600 is below 640 and the answer is `reader:`. The other direction, a row length above the width, is never exercised.

That direction is the normal one for camera frames, where each row is often padded out to an aligned length. A reader that steps from row to row by the width instead of the row stride would still pass every test here, because the two are always equal. So would a reader that divides box positions by the stride instead of the width. I want tests that separate the two numbers so that either mistake shows up.

To get a padded frame I need a small helper that copies an existing frame into a wider buffer, one row at a time. `System.arraycopy` from offset `row * width` to `row * rowStride`, for `width` bytes per row, does the job. The rest of each row stays zero, which in this gray format is black. A black band down the right of every row is a useful trap. A reader that ignores the stride would start its second row inside the first row's black padding, and the whole picture would shear sideways by the padding amount on every line. Text drawn at 24 points would then not survive. I use a separate helper rather than teaching `frame` about strides. `frame` already carries the rotation logic and its comment. Padding is a property of the buffer, not of the drawing, and it can then be applied to any frame the tests already build.

The first new case reads `frame(640, 480, 0, "Oat biscuits")` padded to a stride of 960 and expects `:Oat biscuits`, the same answer the unpadded frame gives in the busy test. I pick 960 rather than something close to 640 for the detailed case below. With a stride of 704, the left edge at x = 640/8 = 80 would be 80/704 ≈ 0.114 under the wrong divisor, only about 0.011 from 0.125 and inside the 0.02 tolerance the file already uses. With 960 the wrong answer is 80/960 ≈ 0.083. That is about 0.042 away from 1/8, so the existing tolerance catches it.

The second new case is a detailed read of the same padded frame. It checks the line record the way `detailedRecordsAreFractionsOfTheUprightImage` does. `line[1]` should be about 1/8, and `line[2] + line[4]` should be about 1/3. In a 480-high upright frame the baseline is at 480/3 = 160, and "Oat biscuits" has no descenders, so the bottom of the box sits on it. I also assert that left plus width, `line[1] + line[3]`, stays below one. If the reader measured against the stride, or read into the padding, the right edge is the other number likely to drift. The split indices follow the existing test: element zero is `:L`, then left, top, width, height.

The rotation cases cover 0, 90 and 180, but not 270. The quarter-turn detailed test relies on `frame` turning the page counterclockwise by the rotation so that the read's turn brings it back upright. A three-quarter turn exercises the opposite mapping of coordinates. A reader could easily handle 90 correctly and get 270 mirrored, which would put the line near 7/8 across instead of 1/8. So I add `frame(300, 600, 270, "Oat biscuits")`. Because the turn is sideways, it stores a 600 by 300 frame. I read it with width 600, height 300, stride 600 and rotation 270, and expect the same 1/8 left and 1/3 bottom as the 90 case, measured on the 300 by 600 upright page.

The busy test shows that calls made while a read is running are answered `busy:` at once. It never shows that the reader becomes available again afterwards. A reader whose busy flag is never cleared after a successful answer would pass every test here, because each test starts a fresh method and probably also a fresh Robolectric environment. I add a case that makes one read and a second read that is turned away as busy. After idling the looper it reads again and idles once more. The expected list is `busy:`, then `:Oat biscuits`, then `:Milk chocolate`. The results list accumulates across both idles, so asserting on the second idle sees all three answers in order. Failed reads do not appear to hold the flag: the bad-frame test gets four `reader:` answers in a row rather than `busy:` after the first. So only the successful path needs this check.

`blankFrameIsEmpty` only checks `read`. The detailed read on a blank frame should report the same `empty:` status rather than an empty record list with success status. That would arrive as `:` with nothing after it, which a caller could mistake for a good read. I extend the test: after the first idle, a detailed read of the same blank frame, and then an assertion that the results are `empty:` twice. This only adds a check and keeps the original assertion as it was.

The bad-frame test gets one more case that matches the new padding tests. A buffer of 640 × 480 bytes is enough for a 640-wide frame but not for rows of 704. The reader might require the full `rowStride * height`, 704 × 480 = 337920 bytes. It might instead require only `rowStride * (height - 1) + width`, which is 479 × 704 + 640 = 337856. Either way 307200 falls short, so the expectation of `reader:` holds under both readings of the rule. That matters because the existing one-byte-short case cannot tell the two rules apart either. The expected list grows from four `reader:` answers to five, in call order, so the new call goes beside the existing stride case and the assertion is updated to match.

For the padded success cases I deliberately give the full `rowStride * height` bytes. That way the tests do not depend on whether the reader accepts a short last row. That question is left open on purpose, and I am not pinning it down here.

The file's opening comment describes the frames as drawn with AWT and says nothing about padding. I add a sentence saying that some frames are copied into longer rows with black padding, so the comment still describes the whole file. The `frame` helper and its comments stay as they are, and so do all existing assertions but the bad-frame one. The `PackageText` API is called only in the forms already used in the file: the five-argument `read` and the six-argument `read` and `readDetailed`. No new imports are needed. `System.arraycopy` is in `java.lang`, and `List.of`, `assertEquals` and `assertTrue` are already imported.

In short, the tests should now pin down four things. Row padding never leaks into the picture or into box fractions. Rotation 270 maps boxes onto the upright page the same way 90 does. Blank frames are `empty` on both reads. And the busy state lasts only until the running read answers.

@@ -1,7 +1,8 @@
 /*
  * Checks both text reads on frames drawn with AWT. The callback records each answer as
  * "status:text", and idle runs the main looper so that the answers arrive. An empty status means
- * text was found.
+ * text was found. Some frames are copied into rows longer than their width, with black padding
+ * after each row, as camera buffers often are.
  */
 package lv.eka.nutrilens.vision;
 
@@ -54,6 +55,18 @@
         return ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
     }
 
+    /**
+     * Copies a frame into rows of rowStride bytes, leaving the bytes past width at zero, which is
+     * black, as a camera does when its rows are longer than the picture is wide.
+     */
+    private static byte[] padded(byte[] frame, int width, int height, int rowStride) {
+        byte[] rows = new byte[rowStride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, row * width, rows, row * rowStride, width);
+        }
+        return rows;
+    }
+
     private List<String> idle() {
         shadowOf(getMainLooper()).idle();
         return results;
@@ -90,6 +103,16 @@
     }
 
     @Test
+    public void detailedRecordsAreUprightAfterAThreeQuarterTurn() {
+        PackageText.readDetailed(frame(300, 600, 270, "Oat biscuits"), 600, 300, 600, 270, callback);
+        String[] line = idle().get(0).split("\\|");
+        // Turned the other way from the quarter turn case, the upright page is still 300 by 600
+        // with the text 1/8 across and its baseline 1/3 down; a mirrored turn would put it near 7/8.
+        assertEquals(1 / 8f, Float.parseFloat(line[1]), 0.02);
+        assertEquals(1 / 3f, Float.parseFloat(line[2]) + Float.parseFloat(line[4]), 0.02);
+    }
+
+    @Test
     public void upsideDownLabelIsReadOnThePassTurned180() {
         PackageText.read(frame(640, 480, 180, "Milk chocolate"), 640, 480, 640, 0, callback);
         assertEquals(List.of(":Milk chocolate"), idle());
@@ -106,9 +129,43 @@
     }
 
     @Test
+    public void readIsTakenAgainOnceTheFirstIsAnswered() {
+        PackageText.read(frame(640, 480, 0, "Oat biscuits"), 640, 480, 640, 0, callback);
+        PackageText.read(new byte[640 * 480], 640, 480, 640, 0, callback);
+        idle();
+        // Once the first read has answered, the reader is free and the next frame is read.
+        PackageText.read(frame(640, 480, 0, "Milk chocolate"), 640, 480, 640, 0, callback);
+        assertEquals(List.of("busy:", ":Oat biscuits", ":Milk chocolate"), idle());
+    }
+
+    @Test
     public void blankFrameIsEmpty() {
         PackageText.read(frame(640, 480, 0), 640, 480, 640, 0, callback);
         assertEquals(List.of("empty:"), idle());
+        // The detailed read answers a blank frame the same way, not with an empty list of records.
+        PackageText.readDetailed(frame(640, 480, 0), 640, 480, 640, 0, callback);
+        assertEquals(List.of("empty:", "empty:"), idle());
+    }
+
+    @Test
+    public void paddedRowsAreReadAsTheirWidth() {
+        PackageText.read(padded(frame(640, 480, 0, "Oat biscuits"), 640, 480, 960), 640, 480, 960, 0, callback);
+        // Each row carries 320 black bytes after its 640 pixels; a read that stepped rows by the
+        // width would shear the text apart.
+        assertEquals(List.of(":Oat biscuits"), idle());
+    }
+
+    @Test
+    public void detailedRecordsAreFractionsOfTheWidthAndNotTheRowStride() {
+        PackageText.readDetailed(padded(frame(640, 480, 0, "Oat biscuits"), 640, 480, 960), 640, 480, 960, 0,
+                callback);
+        String[] line = idle().get(0).split("\\|");
+        // The text starts at x = 640/8 = 80, which is 1/8 of the width but only 1/12 of the row
+        // stride of 960.
+        assertEquals(1 / 8f, Float.parseFloat(line[1]), 0.02);
+        // The baseline sits at 480/3 = 160, and the box ends before the padding begins.
+        assertEquals(1 / 3f, Float.parseFloat(line[2]) + Float.parseFloat(line[4]), 0.02);
+        assertTrue(line[3], Float.parseFloat(line[1]) + Float.parseFloat(line[3]) < 1);
     }
 
     @Test
@@ -117,9 +174,11 @@
         PackageText.read(new byte[640 * 480 - 1], 640, 480, 640, callback);
         // The row length of 600 is below the width of 640.
         PackageText.readDetailed(new byte[640 * 480], 640, 480, 600, 0, callback);
+        // Rows of 704 need more than 640 by 480 bytes, even if the last row may stop at the width.
+        PackageText.read(new byte[640 * 480], 640, 480, 704, 0, callback);
         // 45 is not a quarter turn.
         PackageText.read(frame(640, 480, 0), 640, 480, 640, 45, callback);
         PackageText.readDetailed(frame(640, 480, 0), 640, 480, 640, 45, callback);
-        assertEquals(List.of("reader:", "reader:", "reader:", "reader:"), idle());
+        assertEquals(List.of("reader:", "reader:", "reader:", "reader:", "reader:"), idle());
     }
 }
